Every cell in the frame grid gets a random shape between 1.0 and 1.5 times its width, whatever the picture looks like. Wide images end up cropped or padded in tall cells. The shape also belongs to the list position rather than to the image, so if the frame list changes, the images swap shapes.

Once an image has loaded, its cell should take that image's own proportions, within sensible bounds. The shape should follow the image wherever it appears. A random shape is only wanted as a stand-in until the real size is known.

Today the adapter picks a height-to-width ratio for each cell from `getRandomHeightRatio`. That is `nextDouble() / 2.0 + 1.0`, so the ratio always falls in [1.0, 1.5). `getPositionRatio` caches it in the static `sPositionHeightRatios` SparseArray keyed by the position index. `getView` then applies it with `setHeightRatio` before the Glide load starts. Nothing afterwards looks at the picture that arrives. A 1920×1080 landscape photo at a position that drew 1.3 sits in a cell 1.3 times as tall as it is wide, and a 1080×1920 portrait photo that drew 1.05 gets a nearly square cell. Depending on the ImageView's scale type, the picture is either cut or letterboxed. The shape is decided by chance, not by the content.

The second weakness is the key. Ratios are stored per position and the cache is static. The adapter keeps `frameArray` by reference, and FrameActivity builds it with `new Adpt_Frame(this, frameArray)`. If that list is later changed and the grid refreshed, each image inherits whatever shape its new index drew earlier. The same holds if a new adapter is built over a different list. The cache remembers slots, not pictures.

I want two things. The first is a ratio keyed by the image location string, since that is the one thing that identifies a picture here. The second is a measured ratio that replaces the random one as soon as Glide hands over a drawable. I keep the random ratio as a placeholder, because the cell needs some height before anything has loaded. Without it every unloaded cell would collapse to the same shape and the staggered look would disappear until images arrive. So there are two static maps. `sPlaceholderHeightRatios` holds the random stand-ins. `sMeasuredHeightRatios` holds ratios taken from real drawables. The new `getHeightRatio(url)` returns the measured ratio if one exists. Otherwise it returns the placeholder, drawing and storing one the first time a location is seen. Two maps are cleaner than overwriting a single one. The placeholder stays stable for images that failed to load, and the lookup order makes the "measured wins" rule obvious.

A SparseArray only takes int keys, so the location-keyed maps become `HashMap<String, Double>`. That brings in `java.util.HashMap` and `java.util.Map`, and the SparseArray import goes away. With `Double` values, a missing key is `null`. This removes the old trick where the default 0.0 meant "not cached", along with the comment that explained it. HashMap also tolerates a null key, so a null entry in `frameArray` still gets a placeholder instead of throwing. Thread safety should not matter: `getView` runs on the UI thread, and Glide delivers listener callbacks for `into(ImageView)` on the main thread, probably through its main-thread executor.

The measurement is done in the new `measureHeightRatio(Drawable)`. It divides `getIntrinsicHeight()` by `getIntrinsicWidth()` and returns 0 when either is not positive, since drawables without a natural size report -1. It clamps the result between `MIN_HEIGHT_RATIO` (0.5) and `MAX_HEIGHT_RATIO` (2.0). Without a clamp, a 4000×1000 panorama would give 0.25 and shrink to a sliver, and a long vertical strip could take over the column. With the clamp the panorama gets 0.5. The 1080×1920 portrait gets 1920 / 1080 ≈ 1.78, inside the bounds, so it keeps its real shape. The 1920×1080 landscape gets 0.5625, also inside. Under the current lines all three would get the same kind of random value from [1.0, 1.5).

For the measurement to mean anything, the drawable has to keep the source proportions. `into(ImageView)` normally adds an automatic transformation chosen from the view's scale type. For a center-crop scale type, Glide would probably crop the bitmap to the cell's current size, which is the placeholder shape. The measurement would then just repeat the random ratio. I still have to check which scale type the layout sets, but the safe choice holds either way. I add `apply(RequestOptions.noTransformation())` to the request so Glide only downsamples and never crops. That needs the `RequestOptions` import. The ImageView's own scale type still handles the final display. Once the cell matches the picture's proportions, there is little left to crop or pad.

`thumbnail(0.1f)` matters here. As far as I know, Glide builds the size-multiplier thumbnail request with the same listeners as the main request. `onResourceReady` may therefore fire first with the one-tenth copy and then with the full image. Both have the same proportions up to rounding. I measure whichever arrives and let the later one overwrite the stored value. The thumbnail reshapes the cell early, and the full image can only nudge it by a rounding difference. `applyHeightRatio` compares the new value with the one the row already has and skips `setHeightRatio` when they match. In most cases the second callback therefore causes no extra layout pass.

Recycling needs care, because the listener captures `holder`, and the holder belongs to a view that may be rebound. Glide normally cancels the previous request when `into` is called again on the same ImageView, so a stale callback should be rare. Still, reshaping the wrong cell would be a visible glitch. I record `boundUrl` in the holder on every bind. The listener applies the measured ratio to the view only when `frameUrl.equals(holder.boundUrl)`. It still stores the measurement in the map either way, since the value is true of that image wherever it shows up next. `frameUrl` cannot be null inside `onResourceReady`: a null model makes Glide report a failure, never a success. So the `equals` call is safe, and the comment says so.

The holder also gains `heightRatio`, the last ratio set on its view. A fresh holder starts at 0.0, and every real ratio is at least 0.5, so the first bind always calls `setHeightRatio`. `applyHeightRatio` becomes the single path for setting heights, both at bind time and from the listener, so the "only if changed" rule lives in one place.

Other parts of the file stay as they are. The progress bar is still shown on every bind and hidden in both callbacks. Both callbacks still return false, so Glide still fills the view. `getRandomHeightRatio` and its [1.0, 1.5) range are untouched. The constructor comment about sharing the cache now speaks of caches and of images instead of positions. The file header is rewritten to describe placeholder and measured ratios, the clamp bounds, and keying by image location. In `getView` I read `frameArray.get(position)` once into `frameUrl` and use it for the bind, the load and the listener, so the three cannot disagree. The comment about setting the ratio before loading now says the value is final only for an image measured earlier.

I considered keeping the position key and only adding the measurement. That would still shift shapes whenever the list is reordered, and a measured ratio stored under a position would apply to the wrong picture after an insertion. Keying by location fixes both problems at once. I also considered dropping the random placeholder and using a fixed 1.0. That would make the unloaded grid a uniform wall of squares, and it would change the grid's first impression more than this task asks for.

A test should pin several things. A drawable of 100×200 yields a ratio of 2.0. One of 200×100 yields 0.5. One of 400×100 is clamped to 0.5, and one of 100×400 to 2.0. A drawable with intrinsic size -1 yields 0 and leaves the placeholder in place. `getHeightRatio` must return the same placeholder for the same location across calls and across adapter instances, and must return the measured value once one is stored. Moving a location to a different index must keep its ratio. A listener callback arriving for a holder that has since been rebound to another location must not change that holder's ratio.

@@ -1,16 +1,20 @@
 /*
  * Shows a staggered grid of images loaded from URL strings with Glide. Each cell is a
- * DynamicHeightImageView whose height is a random 1.0 to 1.5 times its width. A cell's ratio is
- * drawn once per position and cached in a static SparseArray, so scrolling back, or building a new
- * adapter of this class, keeps that position's shape while the process lives. Each cell shows a
- * progress bar from the start of its load until Glide reports success or failure.
+ * DynamicHeightImageView whose height is a multiple of its width. Until an image has been loaded
+ * once, its cell uses a placeholder ratio drawn at random between 1.0 and 1.5 times the width. As
+ * soon as Glide delivers a drawable for that image, the cell takes the image's own height to width
+ * proportion, limited to MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, so the picture fits its cell
+ * instead of being cut or padded to a random shape. Both kinds of ratio are kept per image
+ * location in static maps, so an image keeps its shape when it moves to another position, when
+ * the grid is scrolled back, or when a new adapter of this class is built, while the process
+ * lives. Each cell shows a progress bar from the start of its load until Glide reports success or
+ * failure.
  */
 package com.drametec.Adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +25,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.drametec.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Adpt_Frame extends BaseAdapter {
@@ -43,16 +50,31 @@
     private final Random mRandom;
 
     /**
-     * Static cache of heights mapped to their position
-     */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+     * Smallest and largest height to width ratio a measured image may give its cell. A very wide
+     * or very tall picture is held to these bounds so one cell cannot collapse to a sliver or fill
+     * the whole column.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+    private static final double MAX_HEIGHT_RATIO = 2.0;
+
+    /**
+     * Static cache of random placeholder ratios, mapped to the image location they were drawn for.
+     * Used only while no measured ratio is known for that location.
+     */
+    private static final Map<String, Double> sPlaceholderHeightRatios = new HashMap<>();
+
+    /**
+     * Static cache of ratios taken from the loaded images themselves, mapped to their location.
+     * An entry here always wins over the placeholder for the same location.
+     */
+    private static final Map<String, Double> sMeasuredHeightRatios = new HashMap<>();
 
 
     public Adpt_Frame(Activity activity, List<String> frameArray) {
         this.activity = activity;
         this.frameArray = frameArray;
-        // Every adapter gets its own Random, but ratios already in the shared static cache are
-        // reused. A new generator only affects positions not yet seen.
+        // Every adapter gets its own Random, but ratios already in the shared static caches are
+        // reused. A new generator only affects images not yet seen.
         mRandom = new Random();
     }
 
@@ -94,10 +116,15 @@
             holder = (ListContent) convertView.getTag();
         }
 
-        // The height ratio is set before the load starts, so the cell already has its final size
-        // while the image is still arriving.
-        double positionHeight = getPositionRatio(position);
-        holder.imgView.setHeightRatio(positionHeight);
+        final String frameUrl = frameArray.get(position);
+        // Remember which image this row now shows, so a late callback for an earlier image cannot
+        // reshape it.
+        holder.boundUrl = frameUrl;
+
+        // The height ratio is set before the load starts. For an image measured earlier this is
+        // already its final size; otherwise it is a placeholder that may change once the image
+        // arrives.
+        applyHeightRatio(holder, getHeightRatio(frameUrl));
 
 
         // The bar is made visible on every bind because a recycled row may still carry the hidden
@@ -105,7 +132,9 @@
         holder.frame_progress.setVisibility(View.VISIBLE);
         // thumbnail(0.1f) first shows a copy at one tenth of the full size, then swaps in the full
         // image.
-        Glide.with(activity).load(frameArray.get(position)).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
+        // No transformation is applied, so the delivered drawable keeps the image's own proportions
+        // instead of being cropped to the cell, and can be measured in onResourceReady.
+        Glide.with(activity).load(frameUrl).apply(RequestOptions.noTransformation()).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.frame_progress.setVisibility(View.GONE);
@@ -117,6 +146,17 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.frame_progress.setVisibility(View.GONE);
+                // The thumbnail and the full image have the same proportions, so whichever copy
+                // arrives can be measured. Glide only reports success for a non-null location, so
+                // frameUrl is never null here.
+                double measured = measureHeightRatio(resource);
+                if (measured > 0) {
+                    sMeasuredHeightRatios.put(frameUrl, measured);
+                    // Reshape the cell only if it still shows this image.
+                    if (frameUrl.equals(holder.boundUrl)) {
+                        applyHeightRatio(holder, measured);
+                    }
+                }
                 // Returning false means Glide still puts the drawable into imgView. Returning true
                 // would leave the cell blank.
                 return false;
@@ -127,21 +167,51 @@
     }
 
 
-    private double getPositionRatio(final int position) {
-
-        // The missing-key default 0.0 doubles as "not cached". This works because a generated
-        // ratio is never below 1.0.
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the columns height
-        if (ratio == 0) {
+    /**
+     * Returns the height to width ratio for the cell showing the image at the given location: the
+     * measured ratio once the image has been loaded, otherwise a random placeholder that is drawn
+     * once per location and then reused.
+     */
+    private double getHeightRatio(final String url) {
+        Double measured = sMeasuredHeightRatios.get(url);
+        if (measured != null) {
+            return measured;
+        }
+
+        Double ratio = sPlaceholderHeightRatios.get(url);
+        // if not yet done generate and stash the placeholder height
+        if (ratio == null) {
             ratio = getRandomHeightRatio();
-            // append is fastest when positions arrive in increasing order, as on a first top-down
-            // scroll. Other orders are still stored correctly.
-            sPositionHeightRatios.append(position, ratio);
-            Log.d("TAG", "getPositionRatio:" + position + " ratio:" + ratio);
+            sPlaceholderHeightRatios.put(url, ratio);
+            Log.d("TAG", "getHeightRatio:" + url + " ratio:" + ratio);
         }
 
         return ratio;
+    }
+
+    /**
+     * Sets the ratio on the row's image view, but only when it differs from the one the row
+     * already has, so rebinding a row to an image of the same shape causes no extra layout pass.
+     */
+    private void applyHeightRatio(ListContent holder, double ratio) {
+        if (ratio != holder.heightRatio) {
+            holder.heightRatio = ratio;
+            holder.imgView.setHeightRatio(ratio);
+        }
+    }
+
+    /**
+     * Returns the drawable's height divided by its width, limited to MIN_HEIGHT_RATIO and
+     * MAX_HEIGHT_RATIO, or 0 when the drawable reports no intrinsic size.
+     */
+    private double measureHeightRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double ratio = (double) height / width;
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
 
     private double getRandomHeightRatio() {
@@ -155,6 +225,10 @@
         DynamicHeightImageView imgView;
         TextView txt_lock;
         ProgressBar frame_progress;
+        // Location of the image this row is currently bound to.
+        String boundUrl;
+        // Last ratio set on imgView; 0 until the row is first bound.
+        double heightRatio;
     }
 
 
